While the gift carousel waits for its first data, the screen is completely blank. A user on a slow connection cannot tell loading from an empty or broken screen, and a screen reader has nothing to announce. The whole layout then appears out of nothing.

During loading, please show a gently animated stand-in with roughly the shape of the real layout: header, main item and a few gifts. It should be readable on light and dark backgrounds, and accessibility services should see it as ongoing progress. Loaded content must look and behave as it does now, and any other state should still draw nothing.

CarouselScreen observes the view model's LiveData with LoadingState as the initial value and hands the current state to CarouselContent. There, the when expression has a branch for ContentState, and everything else falls into an else branch that evaluates to Unit. LoadingState therefore lands in the same branch as a state that has nothing to show. The comments say this openly: the screen draws nothing until content is published.

The cause is simply that loading has no branch of its own. The state already carries the information, because LoadingState is a distinct value that this file passes to observeAsState. No new signal from the view model is needed, and the gap can be closed entirely where the state is turned into UI.

I want a placeholder that resembles the final layout, not a lone spinner. The file already wraps its content in a Box with animateContentSize, which animates the size change when one child replaces another. Today that animation starts from an empty box. If the placeholder has roughly the height of the content, the animation has much less distance to cover and the switch is calmer. A small spinner would tell the user that something is loading, but the large jump in size would remain.

The alternative that the code itself suggests is to feed fake gifts through the existing list composables. I reject it because it would mean constructing AvailableGiftEntity values with invented fields, and those rows would carry click callbacks that send events for gifts that do not exist. Plain blocks have no click handling at all, so a tap during loading still produces no CarouselEvent.

The placeholder is a Column with one 56.dp block for the header, one 120.dp block for the main item and three 72.dp blocks for gifts. These heights are my estimates, because the real ones come from the header, main item and gift composables, so they should be checked against the rendered screen. A wrong estimate costs only a slightly larger size animation. The list currently writes 8.dp separately for its horizontal padding and for the gap between rows. I move that value into CarouselSpacing and use it in both the list and the placeholder, so the two keep the same insets. The list's own values remain 8.dp.

Take LoadingState as the first example. Under the present lines it reaches the else branch, the Box has no child, and nothing is drawn. Under the new lines it matches its own branch and draws five blocks. Their heights add up to 392.dp, and the four gaps of 8.dp bring the Column to 424.dp when the parent offers at least that much height. The second example is a ContentState with three gifts. It still takes the ContentState branch, and the list still has four rows, namely the main item and three GiftWidget rows, with the same padding and spacing as before.

The blocks pulse so that they do not look like disabled cards. An infinite transition moves an alpha value between 0.4 and 1 and reverses every 800 milliseconds. I read that value inside the graphicsLayer lambda and not in the composable body. This way each animation frame updates only the layer, and CarouselPlaceholder does not recompose on every frame. The pulse changes no sizes either, so it gives animateContentSize nothing to react to. The transition belongs to the placeholder's composition, so it ends when another state replaces the placeholder.

For colour I use Color.Gray at 0.3 alpha. A translucent mid grey stands out against both a light and a dark background, so the file needs no dependency on a theme object that it does not use today. If the app has its own palette for such surfaces, swapping it in later touches only PlaceholderBlock.

Accessibility needs a deliberate step, because plain boxes mean nothing to a screen reader. The progressSemantics modifier from Compose foundation, called without arguments, marks the Column as an indeterminate progress indicator. That gives accessibility services the fact of loading without a new user-facing string that would have to be translated. The individual blocks carry no semantics, so they are not read out one by one.

A few edge cases matter. If the view model goes back to LoadingState after content, for example during a refresh, the user now sees the placeholder where the screen used to go blank, which I consider right. On a window shorter than 424.dp, the Column passes its remaining height to the later blocks, so they shrink instead of overflowing, and the placeholder needs no scrolling. If the LiveData already holds a value when the screen opens, some versions of observeAsState may still expose the initial value for the first frame, so a very brief placeholder is possible. I accept that, because delaying the placeholder would need a timer and would keep the blank screen for exactly the users who wait. I also keep the else branch, since CarouselState probably has further states, and they should go on drawing nothing.

Several comments become false and have to change along with the behaviour. The file's opening comment says that only ContentState draws anything and that the composables keep no state of their own, and the pulse animation is now a small exception to the second statement. The comment in CarouselScreen promises an empty screen, and the one above the Box describes content replacing an empty box. The signatures of CarouselScreen and CarouselContent stay the same, so callers have nothing to adapt.

A Compose UI test should pin down the branch selection. With LoadingState, the node tagged privilege_vault_carousel_placeholder_tag exists and reports indeterminate progress, while the list tagged privilege_vault_carousel_tag does not exist. After a ContentState is published, the reverse holds. A test should also tap the placeholder and check that perform receives no event. Because the pulse never finishes, these tests should turn off the test clock's automatic advance while the placeholder is on screen, so that they do not depend on how the test framework treats endless animations when it waits for idle.

@@ -1,25 +1,39 @@
 /*
  * Renders the gift carousel from view-model state. CarouselScreen observes the view model's
  * LiveData, starting from LoadingState until the first value arrives, and passes the state and the
- * perform callback to CarouselContent. Only ContentState draws anything: it is unpacked into
- * GiftsInfoSection, which puts a header above a lazy list. The list's first row is the main item,
- * followed by one GiftWidget per gift. Every tap becomes a CarouselEvent sent back through the
- * single onEvent callback, so these composables keep no state of their own.
+ * perform callback to CarouselContent. LoadingState draws CarouselPlaceholder, a pulsing outline of
+ * the loaded layout. ContentState is unpacked into GiftsInfoSection, which puts a header above a
+ * lazy list. The list's first row is the main item, followed by one GiftWidget per gift. Any other
+ * state draws nothing. Every tap becomes a CarouselEvent sent back through the single onEvent
+ * callback, so apart from the placeholder's animation these composables keep no state of their own.
  */
 package app.gift.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.privilege.gifts.CarouselViewModel
 import ru.telvoro.qualelix.domain.entity.AvailableGiftEntity
@@ -61,8 +75,8 @@
 ) {
     LazyColumn(
         modifier = modifier.testTag("privilege_vault_carousel_tag"),
-        contentPadding = PaddingValues(horizontal = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = CarouselSpacing),
+        verticalArrangement = Arrangement.spacedBy(CarouselSpacing),
     ) {
         // The main item is always the first row, so it still appears when gifts is empty; three
         // gifts give four rows in total.
@@ -87,12 +101,65 @@
     }
 }
 
+// Shared by the list and its placeholder, so that both keep the same insets and gaps.
+private val CarouselSpacing = 8.dp
+
+// Approximate heights of the header, the main item and one gift row.
+private val PlaceholderHeaderHeight = 56.dp
+private val PlaceholderMainItemHeight = 120.dp
+private val PlaceholderGiftHeight = 72.dp
+private const val PLACEHOLDER_GIFT_COUNT = 3
+
+@Composable
+private fun CarouselPlaceholder(
+    modifier: Modifier,
+) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // progressSemantics reports indeterminate progress to accessibility services. The pulse is read
+    // inside graphicsLayer, so a new frame updates the layer without recomposing the blocks.
+    Column(
+        modifier = modifier
+            .testTag("privilege_vault_carousel_placeholder_tag")
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = CarouselSpacing),
+        verticalArrangement = Arrangement.spacedBy(CarouselSpacing),
+    ) {
+        PlaceholderBlock(height = PlaceholderHeaderHeight)
+        PlaceholderBlock(height = PlaceholderMainItemHeight)
+        repeat(PLACEHOLDER_GIFT_COUNT) {
+            PlaceholderBlock(height = PlaceholderGiftHeight)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(height: Dp) {
+    // Translucent grey stands out against both light and dark backgrounds.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(
+                color = Color.Gray.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(12.dp),
+            ),
+    )
+}
+
 @Composable
 internal fun CarouselScreen(
     viewModel: CarouselViewModel,
 ) {
     // observeAsState recomposes on each LiveData emission; the LoadingState initial value means
-    // the screen draws nothing until content is published.
+    // the screen shows the placeholder until another state is published.
     CarouselContent(
         state = viewModel.state().observeAsState(CarouselState.LoadingState).value,
         onEvent = viewModel::perform,
@@ -104,8 +171,8 @@
     state: CarouselState,
     onEvent: (CarouselEvent) -> Unit,
 ) {
-    // animateContentSize animates the size change when content replaces the empty box, for example
-    // going from LoadingState to ContentState.
+    // animateContentSize animates the size change when one state's content replaces another's, for
+    // example when the placeholder of LoadingState gives way to ContentState.
     Box(
         modifier = Modifier.animateContentSize(),
     ) {
@@ -120,6 +187,10 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
+            CarouselState.LoadingState -> CarouselPlaceholder(
+                modifier = Modifier.fillMaxWidth(),
+            )
+
             // Other states draw nothing.
             else -> Unit
         }
